The ext block of a response cannot tell a value the server actually sent apart from one that was never there. A missing coin or ltype reads as 0, exactly like a real 0, and a missing bonusCash reads as NaN when an ext block arrived but as 0.0 when none did. Callers that want to show a balance or decide on a reward have to guess. They should be able to ask whether the response carried an ext block at all and whether a given ext value was sent. They should also be able to read bonusCash with a fallback of their own choosing.

Today commonJsonObjToJavaBean always builds a fresh ResExt and, only when jo.optJSONObject("ext") returns an object, fills its six fields with opt lookups. The opt lookups never throw, which is their point, but they also erase the difference between "absent" and "present with the default value". optInt gives 0 for a missing coin or ltype, optString gives an empty string for a missing systime, ts or token, and optDouble gives NaN for a missing bonusCash, as the existing comment says.

The bonusCash case is the most awkward because it is inconsistent with itself. When the response has no ext object at all, the ResExt is never touched and bonusCash keeps its Java default of 0.0. When the response has an ext object without bonusCash, the field becomes NaN. A caller comparing or displaying it has to handle both, and neither tells it whether the server meant "zero bonus" or "no bonus information".

I want ResExt itself to carry the answer, since it is the object every response subclass exposes through getExt. Two facts are needed: whether an ext object was in the response, and which of the modelled keys had a non-null value. A boolean present and a set of received key names cover both. The set holds JSON key names, so a caller asks has("coin") or has("bonusCash") with the same names the server uses, and I do not need six separate flags and six has-methods.

For the check I use isNull rather than has on the JSONObject. isNull is true both when the key is missing and when it maps to JSON null, and a null coin is no more a real value than a missing one; optInt would turn both into 0 anyway. A key that is present but not numeric, such as bonusCash sent as "abc", still counts as received, because the server did send something; the typed getter is what reports it as unusable.

On top of that I add getBonusCash(double fallback), which returns the fallback when bonusCash was not received or when the stored value is NaN, and the real value otherwise. That gives callers one consistent way to read it no matter which of the two paths above produced the field. The existing no-argument getBonusCash stays exactly as it is, so anything relying on NaN or 0.0 today keeps getting it.

The list of keys to record lives in a private static array in BaseResponse rather than in ResExt, because ResExt is a non-static inner class and cannot declare a non-constant static field. The parse code loops over that array right after marking the ext as present and before the existing assignments, which remain unchanged. Being static, the array is not part of any serialized response. The received set is a HashSet, which is Serializable, so serializing a ResExt, and with it the enclosing response as the class comment warns, still works.

The setters need a decision too. ResExt has public setters, and a caller that sets coin by hand has plainly given it a value, so each setter also records its key. Otherwise has("coin") would report false right after setCoin(5), which would be surprising. Setters do not touch present, since that flag describes the response that was parsed, not later edits. setBonusCash(Double.NaN) records the key, but getBonusCash(fallback) still returns the fallback because of the NaN check.

Two examples show the difference. For {"status":1,"ext":{"coin":0}} the present code gives coin 0, ltype 0 and bonusCash NaN, with nothing to say which of those came from the server. After the change the same values remain, but isPresent() is true, has("coin") is true, has("ltype") and has("bonusCash") are false, and getBonusCash(0) returns 0.0. For {"status":1} with no ext the present code gives bonusCash 0.0; after the change getBonusCash() still returns 0.0, isPresent() is false, every has call is false and getBonusCash(-1) returns -1.0.

Nothing callers rely on moves. The subclasses that call commonJsonObjToJavaBean and then fill their own models keep working, and the classes that define their own getCoin and setCoin are unaffected because those sit on the response, not on ResExt. Status and msg parsing is untouched, and the doc comment of commonJsonObjToJavaBean gains a sentence describing the new recording so it stays accurate.

A test should pin down the three ext situations: no ext object, an empty ext object, and one with some keys, checking isPresent and has for each. It should also cover a JSON null value, which must not count as received, and a non-numeric bonusCash, which counts as received but yields the fallback. Finally it should check that a setter on a fresh ResExt makes has return true for its key while isPresent stays false.

@@ -6,10 +6,15 @@
 package sdk.lib.core.module.ads;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable {
+    /** The ext keys whose presence ResExt records; these are the JSON names it models. */
+    private static final String[] EXT_KEYS = {"systime", "ts", "token", "ltype", "coin", "bonusCash"};
+
     private int status;
     private String msg;
     private ResExt ext;
@@ -17,7 +22,8 @@
     /**
      * Uses opt lookups, so missing keys give defaults instead of exceptions: a missing status
      * gives 0 and a missing msg gives an empty string. A null jo throws NullPointerException on
-     * the first lookup.
+     * the first lookup. The ext object also records whether the response had an ext block and
+     * which of its modelled keys carried a non-null value, so a sent 0 can be told from a missing one.
      */
     public void commonJsonObjToJavaBean(JSONObject jo) {
         this.status = jo.optInt("status");
@@ -26,6 +32,12 @@
         ResExt ext = new ResExt();
         JSONObject tempJson = jo.optJSONObject("ext");
         if (null != tempJson) {
+            ext.present = true;
+            for (String key : EXT_KEYS) {
+                if (!tempJson.isNull(key)) {
+                    ext.received.add(key);
+                }
+            }
             ext.systime = tempJson.optString("systime");
             ext.ts = tempJson.optString("ts");
             ext.token = tempJson.optString("token");
@@ -50,6 +62,33 @@
         private String systime;
         private String token;
         private String ts;
+        private boolean present;
+        private final Set<String> received = new HashSet<String>();
+
+        /**
+         * Returns true when the response carried an ext object, even an empty one.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * Returns true when the named ext value was sent with a non-null value, or was set through
+         * its setter afterwards. Keys are the JSON names, such as "coin" or "bonusCash".
+         */
+        public boolean has(String key) {
+            return received.contains(key);
+        }
+
+        /**
+         * Returns bonusCash, or the fallback when it was not sent or is not a number.
+         */
+        public double getBonusCash(double fallback) {
+            if (!has("bonusCash") || Double.isNaN(bonusCash)) {
+                return fallback;
+            }
+            return bonusCash;
+        }
 
         public double getBonusCash() {
             return bonusCash;
@@ -77,26 +116,32 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            received.add("bonusCash");
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            received.add("coin");
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            received.add("ltype");
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            received.add("systime");
         }
 
         public void setToken(String token) {
             this.token = token;
+            received.add("token");
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            received.add("ts");
         }
     }
 
